Navigating between drawer screens leaves almost no trace in the log. An unrecognised menu id silently falls back to the search page, and a fragment that cannot be built only prints a stack trace before the transaction fails. Both should be logged clearly enough to tell which screen and which path were involved.

In `selectFragmentToShow`, the `default` branch swaps any unknown menu id for `CercaOrarioFragment` under `tag_cerca_orario` and hides the banner, and nothing records that this happened. When a fragment asks for a screen through `startNewFragmentFromFragment` with an id that is not handled, the user just lands on the search page. The cause never shows up in logcat or in crash reporting. The reflection block is worse. If `fragmentClass.newInstance()` or the cast throws, the catch only calls `e.printStackTrace()`. `fragment` stays null and goes straight into `replace(R.id.frame_fragment, fragment, name)`. The resulting crash points at the transaction, not at the class that could not be built.

The file already has two diagnostic channels: the `log` wrapper from the base activity, used with `i`, `d` and `w`, and `FirebaseCrash.report(e)`, which `onStationNameClick` uses for a failed station lookup. I use the same pair here rather than adding a new mechanism. The unknown-id fallback gets a `log.w` carrying the id and title. The instantiation failure gets a `log.w` naming the simple class name and tag, plus a `FirebaseCrash.report(e)`, so it shows up as a non-fatal report before the transaction runs. I keep the `printStackTrace` and I do not add a null guard or change the control flow, because this task is about visibility, not behaviour. A single `log.d` before the transaction records the tag being shown and whether the switch came from a user tap. This makes the landing-page and fragment-requested paths (`isFromUser` false) distinguishable from drawer taps, which only analytics sees today.

In the catch, `fragmentClass` is never null, because every branch that reaches it assigns one, so `getSimpleName()` is safe. `item.getTitle()` may be null for an odd menu item, but string concatenation handles that as "null". The settings, update and PRO branches return early and stay silent, as before.

For example, a request for an id the switch does not know now logs a warning with that id and the fallback to CercaOrarioFragment, then "Showing fragment tag_cerca_orario (from user: false)". Before, there was nothing. A normal tap on reports logs "Showing fragment tag_reports (from user: true)". A test could check that an unknown id still ends with the search fragment attached under `tag_cerca_orario`.

@@ -557,7 +557,10 @@
 				return;
 			default:
 				// Unknown ids fall back to the search fragment with the banner hidden; no
-				// analytics title is set on this path.
+				// analytics title is set on this path. The unexpected id is logged as a warning so
+				// the silent fallback can be traced.
+				log.w("Unknown menu item id " + item.getItemId() + " (" + item.getTitle()
+						+ "), falling back to " + CercaOrarioFragment.class.getSimpleName());
 				fragmentClass = CercaOrarioFragment.class;
 				name = "tag_cerca_orario";
 				mAdView.setVisibility(View.GONE);
@@ -578,9 +581,15 @@
 				setViewVisible(mNewReportButton, false);
 			}
 		} catch (Exception e) {
+			// A failed instantiation leaves fragment null, so the replace below cannot succeed;
+			// record which class and tag failed before that happens.
+			log.w("Unable to instantiate fragment " + fragmentClass.getSimpleName()
+					+ " for tag " + name + ": " + e.getMessage());
 			e.printStackTrace();
+			FirebaseCrash.report(e);
 		}
 		// Insert the fragment by replacing any existing fragment
+		log.d("Showing fragment " + name + " (from user: " + isFromUser + ")");
 		FragmentManager fragmentManager = getFragmentManager();
 		// replace removes whatever fragment is in frame_fragment, so only one main fragment is
 		// attached at a time. onStationNameClick finds fragments through this tag.
